The form-popup action test covers only one shape of request: a single new person replaces a single old member. Nothing checks what happens when several people are given at once. Nothing checks that a current member named again in the list stays in the group while an unnamed one leaves. Nothing checks that the caller's own project administrator group is left alone. Add that case as its own test. The request building is already written out twice and would grow further, so the tests should share it. The existing checks stay as strict as they are.

The existing test builds a private civil site and makes a fresh user a member of the site's project administrator group. It puts one old member into the contractor group and queues the form-popup action with a users array holding a single nodeRef. It then asserts that the group's user set is exactly the new person. The second half drops the site parameter, expects a 500 whose body contains error.notInSiteContext, and asserts the group is unchanged. That pins down "replace, not add" for the smallest input only.

"Replace the members with the given users" has more to it than one-for-one. The users parameter is a JSON array, so several people can be given. One of them may already be a member, and an implementation that removes everyone first and then adds could behave differently from one that computes a difference. The action also runs as a caller whose rights come from another site group, so it is worth knowing that only the named group is rewritten. None of this is exercised today.

I want a second test method rather than more steps in the first. The first method already has a clear story: one successful replacement followed by a refused run. A separate method with its own site keeps failures easy to read and the two fixtures independent. The new test makes two members, kept and dropped, and three people in all to name: kept again plus first and second. It runs the action once. With users [keptPerson, firstPerson, secondPerson] and the group holding {kept, dropped}, the expected set is {kept, first, second}. Today there is no assertion for that input at all. The single-person case gives {fresh}, as the first test shows. The new assertion uses exact set equality, like the existing one, so a leftover dropped member or a lost kept member both fail it.

I also read the project administrator group afterwards. I check that it still contains the caller, using contains rather than equality, because the site creator may well sit in that group too and I don't want the test to rest on that. The members helper already reads as the system user and passes the true flag, so only immediate members count. Reusing it keeps both reads consistent.

Writing the new test against the current style would copy the long action-queue body a third time. So I pull the request shape into two small private helpers. formParameters takes the site, the group and any number of person nodeRefs, and builds the three arrays the action expects. formPopup wraps a parameters object into the actionQueue body with the action definition name and the actioned-upon node. Both return a JSONObject and leave the call to post as it is. I deliberately don't wrap post itself: that way I rely on nothing about the type it returns beyond the expect and body uses already in the file.

The first test's behaviour must not move. Its parameters object still comes out with the same site, group and single-element users arrays. The copy through parameters.toString() followed by remove("site") still works on that object, and its comment about leaving the first request unchanged stays true. The 200, 500 and error.notInSiteContext checks keep their exact form. The comments about the GROUP_ prefix and about nodeRefs versus authority names still describe what the code does, so they stay. In the new test I keep the same prefix split: addGroupMember gets the name without GROUP_, and the group parameter and the members call get the full authority name.

The varargs helper also covers the existing single-person call: formParameters(site, group, freshPerson) yields a users array of one element, the same JSON as before. The class header comment describes only one scenario. I extend it so it also states the kept, dropped and untouched-group expectations.

Edge cases I leave out on purpose: an empty users list and a group name from another site. The visible lines don't show what the action does with those, and a test should assert behaviour, not guess it. Each new person gets a unique name through unique, as the existing persons do, so reruns against a shared repository don't collide.

The imports already cover JSONArray, JSONObject, Set, assertEquals and assertTrue, so the helpers and the new method need nothing more.

@@ -4,7 +4,9 @@
  * group with the given users, so the old member disappears and only the new person remains. A
  * second run without the site parameter must answer 500 with error.notInSiteContext and leave the
  * group as the first run left it. Membership is read as the system user, so the check doesn't
- * depend on who is calling.
+ * depend on who is calling. A second test names an existing member again among several new people
+ * and expects that member to stay, the unnamed member to go, and the caller's own project
+ * administrator group to be left alone.
  */
 package no.quanolia.alfresco.repo.action;
 
@@ -47,10 +49,8 @@
         String group = "GROUP_site_" + site + "_SiteContractorBase";
         addGroupMember("site_" + site + "_SiteContractorBase", old);
 
-        JSONObject parameters = new JSONObject().put("site", new JSONArray().put(site)).put("group", new JSONArray().put(group))
-                .put("users", new JSONArray().put(freshPerson));
-        post(admin, "/api/actionQueue", new JSONObject().put("actionDefinitionName", "lyse.action.form-popup")
-                .put("actionedUponNode", node).put("parameterValues", parameters)).expect(200);
+        JSONObject parameters = formParameters(site, group, freshPerson);
+        post(admin, "/api/actionQueue", formPopup(node, parameters)).expect(200);
         // This equality holds only if the old member was taken out, not merely the new one added.
         assertEquals(Set.of(fresh), members(group));
 
@@ -58,12 +58,39 @@
         // parameters unchanged.
         JSONObject noSite = new JSONObject(parameters.toString());
         noSite.remove("site");
-        String answer = post(admin, "/api/actionQueue", new JSONObject().put("actionDefinitionName", "lyse.action.form-popup")
-                .put("actionedUponNode", node).put("parameterValues", noSite)).expect(500).body;
+        String answer = post(admin, "/api/actionQueue", formPopup(node, noSite)).expect(500).body;
         assertTrue(answer.contains("error.notInSiteContext"));
         // Unchanged after the failed run, so the missing site context stops the action before it
         // touches the group.
         assertEquals(Set.of(fresh), members(group));
+    }
+
+    @Test
+    public void aMemberNamedAgainStaysWhileTheUnnamedMemberIsReplaced() {
+        String site = unique("civil");
+        String node = createSite(ADMIN, site, "Civil site", "civil-site", "PRIVATE").getString("node");
+        String admin = unique("padmin");
+        createPerson(admin, "Pia", "Admin", admin + "@example.com");
+        String administrators = "GROUP_site_" + site + "_SiteProjectAdministrator";
+        addGroupMember("site_" + site + "_SiteProjectAdministrator", admin);
+        String kept = unique("kept");
+        String dropped = unique("dropped");
+        String first = unique("first");
+        String second = unique("second");
+        String keptPerson = createPerson(kept, "Kept", "Member", kept + "@example.com").getString("nodeRef");
+        createPerson(dropped, "Dropped", "Member", dropped + "@example.com");
+        String firstPerson = createPerson(first, "First", "Member", first + "@example.com").getString("nodeRef");
+        String secondPerson = createPerson(second, "Second", "Member", second + "@example.com").getString("nodeRef");
+        String group = "GROUP_site_" + site + "_SiteContractorBase";
+        addGroupMember("site_" + site + "_SiteContractorBase", kept);
+        addGroupMember("site_" + site + "_SiteContractorBase", dropped);
+
+        post(admin, "/api/actionQueue", formPopup(node, formParameters(site, group, keptPerson, firstPerson, secondPerson)))
+                .expect(200);
+        // The named member stays, the unnamed one is gone and both new people are in.
+        assertEquals(Set.of(kept, first, second), members(group));
+        // Only the named group is rewritten; the caller's own group still holds the caller.
+        assertTrue(members(administrators).contains(admin));
     }
 
     /**
@@ -73,4 +100,24 @@
         AuthorityService authorityService = (AuthorityService) context().getBean("AuthorityService");
         return AuthenticationUtil.runAsSystem(() -> authorityService.getContainedAuthorities(AuthorityType.USER, group, true));
     }
+
+    /**
+     * The parameters of the form-popup action: one site, one group and the person node references
+     * that become the group's members.
+     */
+    private static JSONObject formParameters(String site, String group, String... people) {
+        JSONArray users = new JSONArray();
+        for (String person : people) {
+            users.put(person);
+        }
+        return new JSONObject().put("site", new JSONArray().put(site)).put("group", new JSONArray().put(group)).put("users", users);
+    }
+
+    /**
+     * The action queue request body that runs the form-popup action on the given node.
+     */
+    private static JSONObject formPopup(String node, JSONObject parameters) {
+        return new JSONObject().put("actionDefinitionName", "lyse.action.form-popup").put("actionedUponNode", node)
+                .put("parameterValues", parameters);
+    }
 }
